The text variant of our button content always draws its label in medium weight. A screen that wants a bolder label for a primary action, or a lighter one for a secondary action, cannot get it without wrapping its own Text in the slot variant and losing the shared label styling. The text buttons should let the creator choose the label's font weight. Existing callers that do not say anything must keep the current medium weight and the same flags. The slot variant draws its own content, so a weight there has no effect.

Today the class holds three things fixed at construction: the content object, the captured changed bits and a kind selector. When kind is anything other than 0, renderButton reaches its default branch. There it reads bodyLarge from the current Typography and draws the String content through ComposeShims.Text, with a weight that is hard-coded on the line that reads FontWeight.Companion.getMedium(). Nothing a caller passes can change that line, so every text button in the app has a medium-weight label.

The gap is in this class itself. The typography comes from the composition on each pass, so a theme can change the size and family. The weight, though, is set after the style is chosen and is passed as its own argument to Text, so the explicit medium overrides whatever weight bodyLarge carries. A caller that wants another weight has no way in. It would have to switch to kind 0 and hand over a Function3 that calls Text itself, and then it would repeat the bodyLarge lookup and the single-line ellipsis settings.

What I want is one more piece of state: the weight to use for the label. It is decided when the lambda is built, in the same way as content, changed and kind, and it is read in the default branch in place of the literal medium. I will expose it as a public final field next to the others, because the existing fields are public final and readers of this class already expect to find its configuration there.

For construction, I keep the three-argument constructor exactly as it is in signature and make it delegate to a new four-argument one, passing null for the weight. The places in ComponentsKt that build new ButtonContent(dirty, 0, content) and new ButtonContent(dirty, 1, text) then compile and behave as before without being touched. The four-argument constructor does the super(3) call and the field assignments, so there is still only one place that sets up the object.

I resolve the default in the constructor rather than at render time. A null weight, whether it comes from the old constructor or from a caller who passes null on purpose, becomes FontWeight.Companion.getMedium() right there, so the field is never null. The other option would be to keep null in the field and turn it into medium inside renderButton. I prefer the constructor because the render path runs on every recomposition, while construction runs once per lambda. It also means anyone reading textWeight sees the weight that will actually be drawn, not a sentinel. The getter is the same companion call the render branch already makes, so the resolved value is the same one that is used today.

I considered adding a new kind value for a bold text variant instead of a parameter. The switch in invoke and the switch in renderButton both fall through to the text path for any kind other than 0, so a kind 2 would already land in the text branch. But that way can only express one extra weight per new number, and it mixes up the question of what the content is with the question of how it looks. A weight parameter keeps kind meaning only "slot or String", which is how the class javadoc describes it.

For kind 0 the weight is ignored. The slot branch hands the row scope and composer to the caller's Function3, and that content draws itself. I will say so in the field's doc comment and the class javadoc rather than throw, so that code building both kinds through one helper can pass a weight without having to branch on kind. The ClassCastException behaviour described on content stays as it is, because I do not touch the casts.

The flags do not move. The Text call still receives (changed & 14) | 196608, 3120 and 55262. The default mask already treats the fontWeight argument as supplied, so putting a different FontWeight object in that position does not change which defaults apply. The skip check (changedFlags & 81) == 16 is also unchanged. One consequence should be written down: the weight is not part of the changed bits. A ButtonContent rebuilt with a different weight and otherwise equal flags could be skipped by the composer for that pass. That is the same way the class already treats content, whose identity also never enters the flags, so I am not adding new risk. I will keep the comment honest by saying the weight is fixed per instance.

Two examples. For new ButtonContent(6, 1, "Save") today, the text branch draws "Save" in bodyLarge with medium weight and flags 196614. After the change, the three-argument call delegates with null, textWeight becomes medium, and the same call with the same flags follows, so the output is identical. For new ButtonContent(6, 1, "Save", w) with w any non-null FontWeight, the flags are again 196614, but Text receives w in the weight position instead of medium. For new ButtonContent(dirty, 0, slot, w), render still only invokes slot, and w is stored but never read.

The comments need to change in three places so they stay true. The file header currently says the String is drawn as medium-weight bodyLarge text. The class javadoc lists only what kind implies for content. The comment above the typography lookup explains where the style comes from but says nothing about the weight. I will reword the header to say the weight is chosen at construction and is medium by default. I will add a sentence to the class javadoc about the weight applying only to text. I will also extend the render comment so it is clear that the weight comes from the instance, not from bodyLarge.

A test should pin down several things. The three-argument constructor yields textWeight equal to FontWeight.Companion.getMedium(). The four-argument constructor with null gives the same. A non-null weight is stored as given. For kind 1, the Text call receives that weight with unchanged flag arguments, 196614 for changed 6. For kind 0, the Function3 still gets (changedFlags & 14) | ((changed >> 3) & 112) whatever weight was supplied. With changed 128 and flags carrying 4, that is 4 | 16 = 20.

@@ -2,7 +2,8 @@
  * Wraps one piece of button content as a three-argument composable lambda that takes a row scope,
  * a composer and change flags. invoke casts its arguments and passes them to renderButton. There,
  * kind picks between calling a caller-supplied Function3 inside the row and drawing the stored
- * String as medium-weight bodyLarge text. The changed value captured at construction supplies the
+ * String as bodyLarge text. The text uses the font weight chosen at construction, which is medium
+ * unless the caller asks for another one. The changed value captured at construction supplies the
  * bits passed on to the content or to the text.
  */
 package app.flow;
@@ -23,7 +24,8 @@
 
 /**
  * kind sets what content must hold. With 0 it must be a Function3 drawn in the tonal button's row
- * scope; with any other value it must be a String shown as text.
+ * scope; with any other value it must be a String shown as text. textWeight only affects the
+ * text form; slot content draws itself and never reads it.
  */
 public final class ButtonContent extends Lambda implements Function3 {
     /**
@@ -33,12 +35,27 @@
     public final Object content;
     public final int changed;
     public final int kind;
+    /**
+     * Weight used for the label when kind is not 0. Never null: the three-argument constructor and
+     * a null weight both settle on FontWeight.Companion.getMedium(). Ignored when kind is 0, since
+     * the caller's content draws itself. Fixed per instance and not part of the changed bits.
+     */
+    public final FontWeight textWeight;
 
     public ButtonContent(int changed, int kind, Object content) {
+        this(changed, kind, content, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a text button pick the weight of its label,
+     * for example a bolder weight for an emphasised action. Passing null keeps the medium weight.
+     */
+    public ButtonContent(int changed, int kind, Object content, FontWeight textWeight) {
         super(3);
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+        this.textWeight = textWeight != null ? textWeight : FontWeight.Companion.getMedium();
     }
 
     @Override
@@ -92,7 +109,9 @@
                 // Read from the composition on each pass, so the text follows whatever Typography
                 // is current and uses its bodyLarge style.
                 TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).getBodyLarge();
-                FontWeight fontWeight = FontWeight.Companion.getMedium();
+                // The weight comes from this instance, not from bodyLarge, and overrides the style's
+                // own weight; it is medium unless a weight was given at construction.
+                FontWeight fontWeight = this.textWeight;
                 // changed & 14 keeps only its low bits before 196608 is OR-ed in; for changed 6
                 // the flags passed are 196614.
                 ComposeShims.Text((String) content, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, (changed & 14) | 196608, 3120, 55262);
